The love particle system fills up one particle per update, and particles already created stand still until the last one exists. Let callers choose how many particles are created per update, so larger systems can start moving sooner. Anyone who does not choose keeps today's behaviour.

While spawnedCount is below particleCount, updateParticles resets exactly one slot, adds one to spawnedCount and returns. The early return means nothing created so far is aged during that phase, as the comment there says. The length of the frozen phase is therefore tied directly to the particle count, and a caller has no means of shortening it. LoveFourDrawer builds the system with 6 particles, so the wait is short there, but it grows by one update for every particle added.

I want the number created per update to be a property of the system, held in a field that starts at 1 and changed through a setter. Ageing the existing particles during the fill would also end the freeze, but it would change what every current caller sees, and it would still bring particles in one at a time. A parameter on updateParticles would make the drawer pass a value on every frame for something that is normally chosen once. With a default of 1, the drawer's existing calls keep creating one particle per update.

With 6 particles today, calls one to six each create one, and the seventh is the first to get past the early return. With the setting at 4, the first call creates slots 0 to 3, the second creates only slots 4 and 5, and the third gets past the return. The last batch has to be cut to what remains, otherwise resetParticle would be handed an offset beyond the particle count. I take the minimum of the setting and particleCount - spawnedCount rather than adding the setting to spawnedCount, because that sum could overflow for a very large setting. Zero or a negative number would leave the system filling forever, so the setter treats anything below 1 as 1.

Particles created in the same call receive the same currentTime, which is what a batch should mean, though a large batch will probably look more like a burst than a stream. The class comment and the one above the spawn branch both speak of a single particle per call, so both need rewording. A test should pin down that the default still creates one per call, that 6 particles at a setting of 4 are all created after two calls, and that a setting of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-particle state in a flat float array of 12 floats per particle, mirrored into a
- * ParticleBuffer that the shader reads. updateParticles spawns one particle per call until the
+ * ParticleBuffer that the shader reads. updateParticles spawns spawnPerUpdate particles per call,
+ * one by default, until the
  * count is reached. After that, each call ages every particle and respawns any whose first value
  * would fall below 0. bindAttributes maps slots of each 12-float record onto the shader
  * attributes.
@@ -28,6 +29,10 @@
     private float currentX;
     private float currentY;
     private float clampedZ;
+    /**
+     * This is how many particles each update creates until the particle count is reached.
+     */
+    private int spawnPerUpdate = 1;
 
     /**
      * Each particle occupies 12 floats in the data array.
@@ -106,13 +111,24 @@
     }
 
 
+    /**
+     * Sets how many particles each update creates while the system fills up. Values below 1 are
+     * treated as 1, so the system always fills.
+     */
+    public void setSpawnPerUpdate(int spawnPerUpdate) {
+        this.spawnPerUpdate = Math.max(1, spawnPerUpdate);
+    }
+
     public void updateParticles(float currentTime) {
         moveStep = AppConfig.getSizeUnit() / 60;
-        // While particles are still being spawned, each call creates one and returns without
-        // ageing the others.
+        // While particles are still being spawned, each call creates up to spawnPerUpdate of them
+        // and returns without ageing the others.
         if (spawnedCount < particleCount) {
-            resetParticle(spawnedCount, currentTime, true);
-            spawnedCount += 1;
+            int toSpawn = Math.min(spawnPerUpdate, particleCount - spawnedCount);
+            for (int i = 0; i < toSpawn; i++) {
+                resetParticle(spawnedCount, currentTime, true);
+                spawnedCount += 1;
+            }
             return;
         }
 
